Every alarm in the shared preferences storage gets an index, but nothing guarantees that the index belongs to that alarm alone. Once the counter passes its maximum and starts over at 0, a new alarm can receive the index of one that is still stored. Two alarms added at the same moment can also end up with the same number. A new alarm should only get an index no stored alarm holds, including when alarms are added and deleted from several threads. Updates keep their index, the saved format stays as it is, and adding still works when every index is taken.

The index of a new alarm comes from nextIndex, which reads one integer under INDEX_TRACKER_KEY, returns it and stages the following value, or 0 once MAX_ALARMS is passed. It never looks at the alarms that are already stored. That is safe during the first round through the range, because every value is fresh. From the second round on, it only holds if the alarm that had the number has been deleted by then, and a long-lived alarm breaks that assumption.

A concrete case shows it. Say alarm "a" is stored with index 0 and the tracker stands at 3000. Adding "b" returns 3000 and stages 0, as the present comment describes. Adding "c" then reads 0, returns 0 and stages 1, so "a" and "c" both carry index 0. The scheduler builds a pending intent from the stored alarm, and the index is probably what tells one pending intent from another. If so, scheduling "c" replaces "a" in the system, and cancelling either one hits both.

The second way to a duplicate needs no wrap at all. processData reads the tracker, builds the alarm and commits, and nothing keeps two threads from doing this side by side. With the tracker at 7, threads adding "x" and "y" can both read 7, both store an alarm with index 7 and both write 8. The class comment admits as much by warning that the class is not thread safe. Fixing only the wrap would leave this hole, because a search for free numbers is just as racy as a plain read.

For the wrap, I keep the tracker and make it the starting point of a search. nextIndex collects the indexes of the stored alarms from getAll, walks from the tracked value through the range and takes the first one that is not in use. The step from 3000 to 0 moves into a small helper, indexAfter, since both the search and the new tracker value need it. In the example, "c" starts at 0, finds it held by "a", takes 1 and stages 2. When the tracked value is free, the result and the staged value are exactly what they are today.

I considered dropping the tracker and always taking the lowest free number. That would hand a just-deleted index straight to the next alarm, while the round-robin order leaves the longest possible gap before reuse. It would also make a stored key meaningless for installations that already have it. Lifting the upper bound is no answer either, because MAX_ALARMS is a public constant in this class and something else may count on indexes staying within it.

The search has to end somewhere when the range is full. There are 3001 possible values, 0 to 3000, so the sequence is cut at MAX_ALARMS + 1 candidates, which visits each one exactly once. If none is free, nextIndex falls back to the tracked index, which is what it returns today. Throwing would be stricter, but add succeeds in that situation now, and a caller that schedules an alarm has no reason to expect an exception. The comment states this one remaining case openly.

For the threads, add runs processData inside a lock, and delete takes the same lock. The delete side matters because an update reads the current alarm first and writes it back later. If a delete slipped in between, another add could claim the freed number before the update stored the old alarm again with it. The delete uses apply, which changes the in-memory values at once, so the next holder of the lock already sees the index as free even if the disk write is still pending.

The lock lives in the companion object and not on the instance. The scheduler creates its own storage from a context, and several schedulers would probably each have one while all work on the same preferences. A lock per instance would not stop them from colliding. The callback stays outside the lock, because it is the caller's code and may take its time. The consequence is that two simultaneous adds for the same id may run their callbacks in either order, just as they can now.

Since processData becomes the critical section, I reduce it to one read, one decision and one write. Today it has two branches, each with its own editor, putString and commit, and a newData variable that is reset to null for identical data. In the new form the index is either the one already stored or a free one, and identical data returns early. That early return cannot lose a staged tracker value: nextIndex is only called when there is no current alarm, and then the data can never be equal to it. The tracker and the new alarm still go out in the same commit.

The price is that adding a new id now goes through all stored alarms, where it used to read one integer. Updates do not pay this. The add already waits for a synchronous commit, so I accept the extra work and do not keep a set of used indexes in memory, which would have to be kept right across instances. A delete may now also wait for another thread's commit. One thing to check is how AlarmData.from treats a damaged entry, because such an entry could now affect adding an unrelated alarm.

Duplicates that are already saved are left alone. Giving one of the two alarms a new index during an update would leave behind whatever is registered under the old number, and this class has no means to cancel it. Such a pair disappears when either alarm is deleted.

Tests should pin down the wrap with "a" at 0 and the tracker at 3000, expecting 3000 and then 1. Others should cover a free tracked index, an update that keeps its number, identical data that triggers no callback, and a full range that still accepts an alarm. A last one should add many ids from several threads through two storage instances and expect all indexes to differ.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences
 
 /**
- * ATTENTION: This class is not thread safe, and if used under heavy concurrency might lead to an undefined behavior.
+ * Stores alarms and gives each new one an index that no other stored alarm holds.
+ *
+ * Adding and deleting are serialized across all instances in the process, so concurrent calls
+ * cannot hand out the same index twice.
  */
 internal class AlarmSharedPrefStorage(context: Context) {
 
@@ -24,52 +27,51 @@
             .filterNot { it == INDEX_TRACKER_KEY }
 
     /**
-     * Returns the stored index and stages index + 1, which persists only when the editor commits.
-     * The range is 0..MAX_ALARMS: stored 3000 returns 3000 and stages 0.
+     * Returns the first index, searching from the tracked one, that no stored alarm holds.
+     * Stages the index after it, which persists only when the editor commits.
+     * If every index is taken, the tracked one is handed out again.
      */
     private fun nextIndex(editor: SharedPreferences.Editor): Int {
-        val nextIndex = preferences.getInt(INDEX_TRACKER_KEY, 0)
-        val newIndex = nextIndex + 1
-        editor.putInt(INDEX_TRACKER_KEY, if (newIndex <= MAX_ALARMS) newIndex else 0)
-        return nextIndex
+        val trackedIndex = preferences.getInt(INDEX_TRACKER_KEY, 0)
+        val takenIndexes = getAll().map { it.index }.toSet()
+        val index = generateSequence(trackedIndex) { indexAfter(it) }
+            .take(MAX_ALARMS + 1)
+            .firstOrNull { it !in takenIndexes }
+            ?: trackedIndex
+        editor.putInt(INDEX_TRACKER_KEY, indexAfter(index))
+        return index
     }
+
+    /**
+     * The range is 0..MAX_ALARMS: 3000 is followed by 0.
+     */
+    private fun indexAfter(index: Int): Int = if (index < MAX_ALARMS) index + 1 else 0
 
     @SuppressLint("ApplySharedPref")
     private fun processData(id: String, whenInEpochMillis: Long, data: String): AlarmData? {
-        val currentDataString = preferences.getString(id, /*default value*/ null)
-        val currentData = if (currentDataString != null) AlarmData.from(currentDataString) else null
-        var newData: AlarmData? = null
+        val currentData = getAlarm(id)
+        val editor = preferences.edit()
+        // A new id takes a free index, while an existing id keeps its index across updates.
+        val index = currentData?.index ?: nextIndex(editor)
+        val newData = AlarmData(index, id, whenInEpochMillis, data)
 
-        // A new id takes the next index, while an existing id keeps its index across updates.
-        if (currentData == null) {
-            val editor = preferences.edit()
-            newData = AlarmData(nextIndex(editor), id, whenInEpochMillis, data)
-            editor.putString(id, newData.serializeToString())
-            // commit writes synchronously, so the index tracker and the alarm are stored before
-            // add invokes the callback.
-            editor.commit()
-        } else {
-            newData = AlarmData(currentData.index, id, whenInEpochMillis, data)
+        // Identical data returns null, so add skips the callback.
+        if (currentData == newData) return null
 
-            if (currentData != newData) {
-                val editor = preferences.edit()
-                editor.putString(id, newData.serializeToString())
-                editor.commit()
-            } else {
-                // Identical data returns null, so add skips the callback.
-                newData = null
-            }
-        }
+        editor.putString(id, newData.serializeToString())
+        // commit writes synchronously, so the index tracker and the alarm are stored before
+        // add invokes the callback.
+        editor.commit()
 
         return newData
     }
 
     /**
      * Adds or replaces one alarm for the given id.
-     * @param callback invoked only if a change for any alarmId was made
+     * @param callback invoked only if a change for any alarmId was made, and outside the lock
      */
     fun add(id: String, whenInEpochMillis: Long, data: String, callback: (AlarmData) -> Unit) {
-        val newData = processData(id, whenInEpochMillis, data)
+        val newData = synchronized(LOCK) { processData(id, whenInEpochMillis, data) }
         if (newData != null) callback(newData)
     }
 
@@ -77,9 +79,13 @@
      * Clears an alarm slot to make it available again.
      */
     fun delete(id: String) {
-        val editor = preferences.edit()
-        editor.remove(id)
-        editor.apply()
+        // Without the lock, an add updating this id could write it back after its index was
+        // handed to another alarm.
+        synchronized(LOCK) {
+            val editor = preferences.edit()
+            editor.remove(id)
+            editor.apply()
+        }
     }
 
     /**
@@ -106,6 +112,12 @@
         private const val INDEX_TRACKER_KEY = "dalronor.alarms_prefs.index_tracker"
 
         /**
+         * Held while alarms are added or deleted. Shared by all instances, because they all work
+         * on the same preferences.
+         */
+        private val LOCK = Any()
+
+        /**
          * Highest index handed out before the index tracker wraps back to 0.
          */
         const val MAX_ALARMS = 3000
